During an upgrade, the device can warn that its battery is low, or that an earlier unfinished upgrade used a different file. We answer both with whichever option it lists first, so users never see a question whose outcome may cost them the earlier upgrade's progress. A screen should be able to receive these two warnings with the offered options and send back the user's choice, once per warning and only while it still applies. A recreated screen should get an unanswered warning again. Where nobody asks for warnings, answers must stay as they are today.

The upgrade subscriber handles five kinds of confirmation, and two of them are really questions for a person. The low-battery branch logs a request to connect the device to a charger. The different-file branch logs that the device will lose all information about the earlier upgrade and asks whether to continue. In both branches the question ends up in the log, and `progress.options[0]` is sent straight away as the answer.

The first option is not a decision anyone made. It is just the first entry in the device's list. Suppose a low-battery prompt arrives with `CONFIRM` first and a second option that stops the upgrade. Today `gaiaUpgradeConfirm` sends `CONFIRM` and the flash continues on a weak battery. If the same two options arrive in the opposite order, the upgrade stops instead. The user sees neither the warning nor the reason in either case.

The need, then, is a route out to the caller and a route back in. `OtaState` already goes out through `_onUpgrade`, and a new state there is the first thing I consider. I decide against it because that type is shared, and code elsewhere probably matches on it exhaustively. It is also one-way, so an answer would still need its own entry point. Adding a parameter to `startUpgrade` is no better, since that method overrides the interface.

I therefore add an optional listener to the object, set through `setOnUpgradePrompt`, together with `answerUpgradePrompt` for the reply. The listener receives an `UpgradePrompt` that holds the confirmation type and the offered options in the device's order. A screen can build its buttons from exactly those options, so nothing has to guess which ones the firmware supports.

Only the low-battery and different-file branches use the listener. Committing and reporting a finished transfer are steps of an upgrade the user has already asked for, so asking again there would only slow it down. Keeping the scope this narrow also means a caller that sets the listener has just two kinds of question to word.

With no listener set, `askUser` returns false and the branch sends `progress.options[0]` exactly as it does now. Existing callers notice nothing. An empty option list takes the same path even when a listener is set, because a question without answers is useless on a screen. The index access therefore still fails for an empty list, just as it does today. I leave that alone, since what to send when the device offers nothing is a separate question.

Once a person answers, time passes between the question and the reply, and that is where the harder cases are. A double tap must not send two `ConfirmUpgradeRequest`s. A dialog left over from a failed upgrade must not answer a prompt from the next one. I keep the outstanding prompt in an `AtomicReference`, and an answer counts only if `compareAndSet` swaps that same prompt for null. `UpgradePrompt` is a plain class, so two prompts with equal contents are still different questions.

A plain nullable field would look more like the other fields, but I do not want to rely on progress events and button taps arriving on the same thread. The atomic swap settles that without a lock. The listener field is marked `@Volatile` for the same reason. In `askUser` the prompt is stored before the listener is invoked, so a listener that answers immediately from inside the callback finds its prompt open.

Take the low-battery prompt with `CONFIRM` first and a stopping option second, now with a listener set. Nothing is sent when the prompt arrives. If the user picks the second option, `answerUpgradePrompt` returns true and that option goes out in the request. A second tap returns false and sends nothing. Passing `INTERACTIVE_COMMIT`, which this prompt does not offer, also returns false and leaves the prompt open for a valid choice.

The link may drop while the dialog is up. Answering then would use up the prompt on a request that probably fails, and the confirmation listener only logs errors. So `answerUpgradePrompt` checks `getOtaConnected()` first and returns false without closing the prompt. If the device asks again after reconnecting, the new prompt replaces the old one. If no listener is set by then, `askUser` clears the old prompt before the automatic answer goes out, so it cannot resurface later.

Screens get recreated, and an unanswered question must survive that. `setOnUpgradePrompt` hands any open prompt to the new listener at once. Passing null leaves an open prompt waiting instead of answering it, because a screen being rebuilt should not decide on the user's behalf. The cost is that a caller which removes its listener for good in the middle of a question leaves the upgrade waiting. The function's comment says so.

An open prompt also has to go away when its upgrade does. I clear it at `UpgradeInfoType.END`, in the subscriber's `onError`, when the start request fails, when `startUpgrade` begins a new run, and in `disconnect`. At the end and on both failures it is cleared before `_onUpgrade` runs, so a caller that reacts by setting a fresh listener is not handed a dead question.

`gaiaUpgradeConfirm` currently lives inside the anonymous subscriber, where a function on the object cannot call it. I move it to the object as a private function with the same body, so automatic and user-chosen answers go through the same request code. The calls inside the subscriber resolve to it unchanged.

Tests should pin down the behaviour without a listener first: for both warnings the first option is sent exactly once. With a listener, nothing is sent until an answer, the chosen option is what goes out, and a second answer returns false. Further cases are an option that was not offered, an answer while disconnected followed by one after reconnecting, a prompt handed to a replacement listener, and a prompt refused after the upgrade fails. The init block prepares the real service, so these tests probably need the GAIA client faked or an instrumented run.

@@ -6,7 +6,8 @@
  * honoured, _state records the connection status, and isUpgrade stops a disconnect during an
  * upgrade from clearing the address. startUpgrade only sends its request once _state is CONNECTED,
  * so connect has to succeed first. Progress, completion and failure reach the caller as OtaState
- * values through the _onUpgrade callback.
+ * values through the _onUpgrade callback. Device warnings that need a decision go to the listener
+ * set with setOnUpgradePrompt, or are answered automatically when there is none.
  */
 package com.prirolin.peats.peats.data.bluetooth.spp.ota
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A Kotlin object, so the init block runs once, on first access, and every caller shares the same
@@ -98,6 +100,28 @@
 
     // 升级进行中
     private var isUpgrade = false
+
+    /**
+     * A warning raised by the device during an upgrade that the user has to decide on. options
+     * holds the answers the device accepts, in the device's order.
+     */
+    class UpgradePrompt internal constructor(
+        val confirmation: UpgradeConfirmation,
+        val options: List<ConfirmationOptions>
+    )
+
+    /**
+     * Receives the prompts that concern the user. While it is null they are answered
+     * automatically.
+     */
+    @Volatile
+    private var _onUpgradePrompt: ((UpgradePrompt) -> Unit)? = null
+
+    /**
+     * The prompt the device is waiting on, or null when none is open. An answer only counts if it
+     * takes the prompt out of here, so each prompt is answered at most once.
+     */
+    private val _openPrompt = AtomicReference<UpgradePrompt?>(null)
 
     /**
      * prepare must run before the publication manager or the request manager is used. Both are
@@ -228,26 +252,31 @@
                                 // 电池电量不足设备。应用程序发送ConfirmUpgradeRequest
                                 Timber
                                     .e("onProgress: 电池电量不足设备。请把它连接到充电器上。progress.options = ${progress.options.joinToString()}")
-                                // Sends the first offered option without inspecting it. An empty
+                                // Left to the user when a prompt listener is set. Otherwise the
+                                // first offered option is sent without inspecting it, and an empty
                                 // options list throws IndexOutOfBoundsException inside this
                                 // callback.
-                                gaiaUpgradeConfirm(
-                                    confirmAction = confirm,
-                                    options = progress.options[0]
-                                )
+                                if (!askUser(confirm, progress.options.toList())) {
+                                    gaiaUpgradeConfirm(
+                                        confirmAction = confirm,
+                                        options = progress.options[0]
+                                    )
+                                }
                             }
 
                             UpgradeConfirmation.WARNING_FILE_IS_DIFFERENT -> {
                                 // 应用程序发送ConfirmUpgradeRequest
                                 Timber
                                     .e("onProgress: 以前未完成的升级已使用其他文件处理。通过继续当前升级，设备将丢失先前升级的所有信息。\\n你想继续吗？ progress.options = ${progress.options.joinToString()}")
-                                // Same as the low-battery case: the first offered option is
-                                // accepted, which continues or stops the upgrade according to the
-                                // device's order.
-                                gaiaUpgradeConfirm(
-                                    confirmAction = confirm,
-                                    options = progress.options[0]
-                                )
+                                // Same as the low-battery case: without a prompt listener the
+                                // first offered option is accepted, which continues or stops the
+                                // upgrade according to the device's order.
+                                if (!askUser(confirm, progress.options.toList())) {
+                                    gaiaUpgradeConfirm(
+                                        confirmAction = confirm,
+                                        options = progress.options[0]
+                                    )
+                                }
                             }
 
                             else -> {
@@ -261,6 +290,7 @@
                     UpgradeInfoType.END -> {
                         // The caller is told of completion before isUpgrade is cleared. A
                         // disconnect reported inside that callback therefore still keeps _address.
+                        _openPrompt.set(null)
                         onUpgradeComplete()
                         isUpgrade = false
                     }
@@ -270,36 +300,12 @@
 
             }
 
-            // Wraps the answer in a ConfirmUpgradeRequest. Its listener only logs, so a failed
-            // confirmation never reaches _onUpgrade.
-            fun gaiaUpgradeConfirm(
-                confirmAction: UpgradeConfirmation,
-                options: ConfirmationOptions
-            ) {
-                Timber
-                    .d("gaiaUpgradeConfirm: confirmAction = $confirmAction, options = $options")
-                val listener = object : RequestListener<Void?, Void?, Void?> {
-                    override fun onProgress(progress: Void?) {
-                        Timber.d("onProgress: $progress")
-                    }
-
-                    override fun onComplete(result: Void?) {
-                        Timber.d("onComplete: $result")
-                    }
-
-                    override fun onError(error: Void?) {
-                        Timber.e("onError: $error")
-                    }
-                }
-                val request = ConfirmUpgradeRequest(confirmAction, options, listener)
-                mRequestManager.execute(appContext, request)
-            }
-
-            // Clears isUpgrade so a later disconnect resets the address, and tells _onUpgrade of
-            // the failure.
+            // Clears isUpgrade so a later disconnect resets the address, drops an open prompt, and
+            // tells _onUpgrade of the failure.
             override fun onError(error: UpgradeFail?) {
                 Timber.e("onError: $error")
                 isUpgrade = false
+                _openPrompt.set(null)
                 _onUpgrade(OtaState.UpdateFail("$error"))
             }
 
@@ -355,6 +361,9 @@
         // Guards against a CONNECTED state left over after _address was cleared by a connection
         // error or a failed connect.
         if (_address.isNullOrBlank()) return
+
+        // A prompt left over from an earlier upgrade must not be answered in this one.
+        _openPrompt.set(null)
 
         // 标记升级中
         isUpgrade = true
@@ -433,6 +442,9 @@
         // function then returns null.
         if (_address?.isBlank() == true) throw IllegalStateException("未连接设备")
 
+        // The caller gives up the link, so an open prompt can no longer be answered.
+        _openPrompt.set(null)
+
         // Marked disconnected before the request runs, so startUpgrade is refused at once.
         // _address is cleared later, by a DISCONNECTED event outside an upgrade.
         _state = ConnectionState.DISCONNECTED
@@ -466,6 +478,92 @@
         return _state == ConnectionState.CONNECTED
     }
 
+    /**
+     * Sets who decides the prompts that concern the user: a low battery on the device, and a file
+     * that differs from the one of an unfinished upgrade. A prompt that is still open is handed to
+     * the new listener at once, so a recreated screen can show it again.
+     *
+     * @param onPrompt null to have later prompts answered automatically. A prompt that is already
+     * open then keeps waiting for answerUpgradePrompt or for another listener.
+     */
+    fun setOnUpgradePrompt(onPrompt: ((UpgradePrompt) -> Unit)?) {
+        Timber.d("setOnUpgradePrompt: hasListener = ${onPrompt != null}")
+        _onUpgradePrompt = onPrompt
+        val openPrompt = _openPrompt.get()
+        if (onPrompt != null && openPrompt != null) onPrompt(openPrompt)
+    }
+
+    /**
+     * Sends the user's answer to a prompt received through setOnUpgradePrompt.
+     *
+     * @return true when the answer is sent, false when the option was not offered, the device is
+     * not connected, or the prompt is no longer open
+     */
+    fun answerUpgradePrompt(prompt: UpgradePrompt, option: ConfirmationOptions): Boolean {
+        if (option !in prompt.options) {
+            Timber.w("answerUpgradePrompt: $option is not offered, options = ${prompt.options}")
+            return false
+        }
+        // Checked before the prompt is closed, so it can still be answered once the link is back.
+        if (!getOtaConnected()) {
+            Timber.w("answerUpgradePrompt: 未连接设备")
+            return false
+        }
+        if (!_openPrompt.compareAndSet(prompt, null)) {
+            Timber.w("answerUpgradePrompt: ${prompt.confirmation} is no longer open")
+            return false
+        }
+        gaiaUpgradeConfirm(prompt.confirmation, option)
+        return true
+    }
+
+    /**
+     * Hands a prompt to the listener. Returns false when there is no listener or nothing to choose
+     * from, and the prompt then has to be answered automatically.
+     */
+    private fun askUser(
+        confirmation: UpgradeConfirmation,
+        options: List<ConfirmationOptions>
+    ): Boolean {
+        if (_onUpgradePrompt == null || options.isEmpty()) {
+            // The device has moved on to this prompt, so an older one is void.
+            _openPrompt.set(null)
+            return false
+        }
+        val prompt = UpgradePrompt(confirmation, options)
+        // Stored first, so the listener may answer from inside the callback.
+        _openPrompt.set(prompt)
+        _onUpgradePrompt?.invoke(prompt)
+        return true
+    }
+
+    /**
+     * Wraps the answer in a ConfirmUpgradeRequest. Its listener only logs, so a failed
+     * confirmation never reaches _onUpgrade.
+     */
+    private fun gaiaUpgradeConfirm(
+        confirmAction: UpgradeConfirmation,
+        options: ConfirmationOptions
+    ) {
+        Timber
+            .d("gaiaUpgradeConfirm: confirmAction = $confirmAction, options = $options")
+        val listener = object : RequestListener<Void?, Void?, Void?> {
+            override fun onProgress(progress: Void?) {
+                Timber.d("onProgress: $progress")
+            }
+
+            override fun onComplete(result: Void?) {
+                Timber.d("onComplete: $result")
+            }
+
+            override fun onError(error: Void?) {
+                Timber.e("onError: $error")
+            }
+        }
+        val request = ConfirmUpgradeRequest(confirmAction, options, listener)
+        mRequestManager.execute(appContext, request)
+    }
+
     fun handReadData(deviceInfo: DeviceInfo, update: Any?) {
         Timber.d("handReadData: $deviceInfo, update = $update")
     }
@@ -487,6 +585,7 @@
 
             override fun onError(error: Void?) {
                 Timber.e("onError: $error ,status = $default")
+                _openPrompt.set(null)
                 isUpgrade = false
                 _onUpgrade(OtaState.UpdateFail("$default"))
             }
